When the library already holds videos, a reload gives no sign of itself. The list stays on screen, which is right, but nothing shows that loading is under way. If the reload fails, the error message never appears and there is no way to retry from the list, so people can mistake an outdated list for a current one.

While videos are listed, show above them that a reload is running, or, if one has failed, its message with a way to retry. The list must stay usable and keep its place, and the empty-library views should look as they do now.

The library body picks one view at a time from the loading, videos and error holders. The KDoc on `invoke` states the rule: with a non-empty list the list always shows, even while loading is true or an error is set. The header comment says the same of the spinner and the error panel, which appear only while the list is empty. Keeping loaded videos on screen is a good decision, and I want to preserve it.

The cost of that rule is that two of the three holders have no visible effect once a single video is loaded. The first branch needs `isLoadingState.value && videosState.value.isEmpty()`, so a reload over an existing list draws no spinner. A failed reload sets a message that this composable then ignores. The retry button lives in the error panel, so it is also out of reach in exactly that case.

Take a list of twelve videos with loading true and no error. Under the present lines the user sees the twelve rows and nothing else. Now let that reload fail, so that loading is false and the error holder contains, say, "Network unavailable". The user still sees the same twelve rows, and cannot tell this from a reload that succeeded and found nothing new.

With the new lines, the first of those states shows an indeterminate `LinearProgressIndicator` across the full width above the twelve rows. The second shows a row with the `CloudOff` icon, the text "Network unavailable" and a Retry button, again above the twelve rows. When loading is false and the error is null, the status emits nothing, and the list takes the whole area as it does today.

The obvious place for this would be an extra item at the top of the `LazyColumn`. I decide against it because a lazy list keeps its position by item key. If the user has scrolled down, an item inserted at the top lands above the viewport and nobody sees it. Even at the very top, the list can hold on to the first visible video and leave the new item just out of view. A failure notice that depends on scroll position does not solve the problem.

Another option is to overlay the notice at the bottom of the `Box`. The trailing 80 dp spacer would let the last row scroll clear of it, but the notice would still cover whichever rows happen to be there. That spacer probably also serves something else on the screen, and I do not want to compete for the same space. A strip that takes its own height above the list hides no row.

So `invoke` becomes a `Column` with two children: `ReloadStatus`, then `LibraryBody`, which holds the existing `Box` and its branches. The caller's padding moves from the `Box` to the `Column`, so it is applied once and covers both children. The `Box` keeps `fillMaxSize`. As the last child of the `Column`, it receives whatever height the status leaves over, so the list gets shorter when the strip appears and does not run past the bottom edge.

`ReloadStatus` returns early when the video list is empty. That check matters, because without it the first load would show a progress bar as well as the centered spinner, and a failed first load would show the message twice. With it, an empty library gives the `Box` the full padded area, so the centered views stay where they are now. For example, an empty list with loading true still produces just the spinner.

Inside `ReloadStatus`, loading is checked before the error, which is the order the KDoc already describes for the empty list. This covers the moment after a retry when an old message may still be set while the new attempt runs: the user sees progress and not a stale failure. I read the error into a local `error` first, so the null check smart-casts it and the text needs no non-null assertion.

The strip needs the same retry action as the error panel. Copying the button would leave two places that build a `RefreshVideosCoroutine` from five arguments, and they could drift apart. I move the button into a private `RetryButton` composable and call it from both. The panel's button keeps its arguments, its scope, its shape and its "Retry" label. The limit is still only passed along with the counter, so I should check that the coroutine behaves sensibly when retries come from a loaded list.

Repeated taps deserve a thought, since each one launches another coroutine. That is already true of the panel, and I leave it alone. In the strip the window is short, provided that `RefreshVideosCoroutine` sets the loading flag early, as it probably does: once the flag is true, the progress bar replaces the row and the button disappears with it. If it did not set the flag, the strip would behave no worse than the panel does.

Long messages are the main layout risk in a single row. The text gets `weight(1f)`, so it takes the width left by the icon and the button and wraps onto more lines when it has to, while Retry stays reachable at the end. The icon keeps its default size, because the panel's extra-large one would make the strip far too tall. The colours and the null content description follow the error panel, since the message itself carries the meaning.

Scroll position should survive the strip coming and going. `LibraryBody` is always called at the same point in the `Column`, whether or not `ReloadStatus` emits anything, so Compose keeps the list's remembered state. The constructor parameters do not change either, so `LibraryScreen`, which constructs this class, needs no change. What I still have to check is whether that screen draws a reload indicator of its own, because two at once would be redundant.

A Compose UI test should drive the three holders directly. With videos present, it should find the message and Retry when the error is set, a progress indicator and no Retry when loading is also true, and neither when both are clear, with the rows displayed every time. With an empty list and an error, it should find exactly one Retry button, which guards the early return. One more case should scroll down, set the error, and assert that the message is visible while the same rows remain on screen.

@@ -2,7 +2,8 @@
  * Renders the library screen body by picking one of four views (spinner, error panel, empty
  * message or video list) from state holders that the caller creates and shares. The spinner and
  * error panel appear only while the video list is empty, so videos already loaded stay on screen
- * during a reload or after a failed one. The retry button passes the retry counter and the
+ * during a reload or after a failed one. A status strip above the list then shows a progress bar
+ * or the error message with a retry button. Both retry buttons pass the retry counter and the
  * loading, videos and error holders to a RefreshVideosCoroutine launched in the caller's scope.
  * The list rows get the selection set and the selection-mode flag, so selection is shared across
  * all rows.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,16 +58,28 @@
     private val isSelectionModeState: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
     /**
+     * Puts the reload status above the library body. The status emits nothing while the video list
+     * is empty, so the centered views then have the whole padded area to themselves.
+     */
+    @Composable
+    override fun invoke(padding: PaddingValues) {
+        // The caller's padding wraps both the status and every branch of the body.
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            ReloadStatus()
+            LibraryBody()
+        }
+    }
+
+    /**
      * Reading the state values inside this composable makes Compose run it again when they change.
      * The branches are checked in order, so with an empty list a true loading flag wins over an
      * error message. With a non-empty list the list always shows, even while loading is true or an
-     * error is set.
-     */
-    @Composable
-    override fun invoke(padding: PaddingValues) {
-        // The caller's padding wraps every branch, so the centered views are centered inside that
-        // padded area.
-        Box(Modifier.fillMaxSize().padding(padding)) {
+     * error is set; ReloadStatus reports those two cases above it.
+     */
+    @Composable
+    private fun LibraryBody() {
+        // Fills the height that the reload status leaves over.
+        Box(Modifier.fillMaxSize()) {
             when {
                 // Loading state
                 isLoadingState.value && videosState.value.isEmpty() -> {
@@ -96,25 +112,7 @@
                             color = MaterialTheme.colorScheme.error
                         )
                         Spacer(Modifier.height(dimensions.paddingLarge.dp))
-                        // Each tap builds a new RefreshVideosCoroutine and launches it in scope.
-                        // The maxRetries limit is not checked here; it is passed to the coroutine
-                        // with the counter.
-                        FilledTonalButton(
-                            onClick = { 
-                                scope.launch(
-                                    block = RefreshVideosCoroutine(
-                                        retryCount,
-                                        maxRetries,
-                                        isLoadingState,
-                                        videosState,
-                                        errorState
-                                    )
-                                )
-                            },
-                            shape = OneUIDefaults.ButtonShape
-                        ) {
-                            Text("Retry")
-                        }
+                        RetryButton()
                     }
                 }
                 
@@ -194,4 +192,75 @@
             }
         }
     }
+
+    /**
+     * Reports a running or failed reload while videos are listed. It sits outside the LazyColumn
+     * so that it is visible at any scroll position. As in the body, loading wins over an error.
+     */
+    @Composable
+    private fun ReloadStatus() {
+        // With an empty list the body shows its own spinner or error panel.
+        if (videosState.value.isEmpty()) return
+
+        val error = errorState.value
+        when {
+            isLoadingState.value -> {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+
+            error != null -> {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = dimensions.paddingLarge.dp,
+                            vertical = dimensions.paddingSmall.dp
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.paddingSmall.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.CloudOff,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                    // The weight lets a long message wrap without pushing the button out.
+                    Text(
+                        text = error,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    RetryButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each tap builds a new RefreshVideosCoroutine and launches it in scope. The maxRetries limit
+     * is not checked here; it is passed to the coroutine with the counter.
+     */
+    @Composable
+    private fun RetryButton() {
+        FilledTonalButton(
+            onClick = {
+                scope.launch(
+                    block = RefreshVideosCoroutine(
+                        retryCount,
+                        maxRetries,
+                        isLoadingState,
+                        videosState,
+                        errorState
+                    )
+                )
+            },
+            shape = OneUIDefaults.ButtonShape
+        ) {
+            Text("Retry")
+        }
+    }
 }
